The feed lets people follow an author from a post, and it already has handling for a completed unfollow, but a row offers no gesture that starts one. Even if such a result arrived, the list would not be redrawn. Please let users unfollow from the feed: a long press on the chat button of an author they already follow should ask for confirmation and then unfollow. Once the server confirms, every loaded post by that author should show as not followed. Cancelling the dialog must change nothing, and a plain tap must keep working as it does now.

The result observer already has a "cancelAttention" branch that sets isFollow to "0" on the row at morePosition and on every other row with the same uid. Nothing around the adapter setup starts that action, though: the ids registered there, such as dazhanhua and iv_more, are for plain clicks only. The follow side of this screen probably only ever sends "attention", so a follow made by mistake has to be undone somewhere else in the app.

The branch is also incomplete as it stands. The "attention" branch just above it ends with mAdapter?.notifyDataSetChanged(), while the "cancelAttention" branch ends after its loop. If a result reached it today, the beans would change but the visible rows would keep their old state until something else caused a rebind. Offering the action therefore also means finishing this branch with the same redraw.

For the entry point I choose a long press on dazhanhua. This is the view that stands in for the follow button once an author is followed, and its plain tap probably opens the chat. A long press leaves that tap alone and needs no layout change. The other candidate is the bottom menu behind iv_more. However, that menu's entries are set by positional arguments of a class defined elsewhere, and its callback ties each index to set actions, with index 0 meaning report or delete depending on isMy. Adding an entry there risks disturbing the existing report and delete actions, so I prefer a separate gesture.

Unfollowing is easy to trigger by accident with a long press, so I put a confirmation in front of it. CommanConfimHolder already takes the activity, a title and a message, and it reports the choice through onClickConfim. The new confirmCancelAttention uses it with the title "温馨提示" and the message "确定取消关注？". Only when isConfim is true does it show the loading indicator and call attentionOrCancle with "cancelAttention". That string is the type the observer already matches, so it is very probably also the value the view model expects, but this should be checked against the view model.

The next question is how the result finds its rows. The present branch reads morePosition, which is also written by the follow tap and the more-menu tap, as its own comment says. An unfollow has a longer window than a follow, because a dialog stays open before the request is even sent. During that time an event or a refresh can reset the list, and an index would then point at another post or at none. I store the author's uid in cancelUid at the moment of confirmation and compare rows against that. The uid is what the branch really needs, since it marks all posts by one author anyway.

Take three loaded rows with uids "7", "9" and "7", all with isFollow "1", and suppose the unfollow was meant for "7" while morePosition is 1. The present lines set row 1 to "0", find no other row with uid "9", and leave both posts by "7" marked as followed. With the new lines cancelUid is "7", so rows 0 and 2 become "0", row 1 keeps "1", and the adapter redraws. If the list is empty when the answer arrives, the present mDataList.get(morePosition) throws an IndexOutOfBoundsException, whereas the new loop simply has nothing to visit.

The long-press handler needs two checks. If mDataList is empty, for example just after a reset while old rows are still on screen, it returns false, like the guard in the click listener below it. It also returns false when isFollow is not "1". This covers a follow that is still waiting for its answer, because isFollow becomes "1" only in the "attention" branch. Returning false means the press is not consumed, so releasing the finger still counts as a normal click, exactly as a long press on that button does today.

I change no row before the server answers. Hiding the chat button at once would need a way to restore it after a failure, and the confirmation has already made the user wait, so an early switch gains little. A cancelled dialog sends nothing, and a failed request leaves every isFollow value as it was. The failure path presumably dismisses the loading indicator through the other error observer, and that is worth confirming by hand.

The opening comment describes every action as remembering a row index, and it lists which actions show the loading indicator. Unfollow differs on the first point and joins the list on the second, so that comment has to say so. The comment on morePosition stays accurate, because the follow result still reads it.

A test should pin down that a confirmed unfollow clears isFollow on all rows with the stored uid and on no others, even when morePosition points at a different author. It should also cover a result that arrives after the list has been cleared, a cancelled dialog that sends no request, and a long press on a row whose isFollow is "0", which must open no dialog.

@@ -5,8 +5,9 @@
  * result observer later reads that index back from mDataList, so the index must still point at the
  * same item when the answer arrives. pageNo and mDataList hold the paging state: refresh, a
  * ReflushDynamicEvent and a successful delete reset them to page 1 and an empty list, while each
- * non-empty page is appended and advances pageNo. request and the follow and delete actions show
- * the loading indicator, and the observers dismiss it.
+ * non-empty page is appended and advances pageNo. request and the follow, unfollow and delete
+ * actions show the loading indicator, and the observers dismiss it. Unfollow is the exception to
+ * the index rule: it stores the author's uid in cancelUid, and its result is matched by that uid.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -85,6 +86,11 @@
      */
     var morePosition: Int = 0
     /**
+     * Author of the last confirmed unfollow. The "cancelAttention" branch matches rows against it,
+     * so the result stays correct even if the list was reloaded in the meantime.
+     */
+    private var cancelUid: String = ""
+    /**
      * Built on the first more-menu tap and then reused. Its callback reads morePosition when an
      * item is clicked, so one callback serves every later row.
      */
@@ -176,12 +182,14 @@
                     mAdapter?.notifyDataSetChanged()
                 }
                 "cancelAttention" -> {
-                    mDataList?.get(morePosition)?.isFollow = "0"
+                    // Every loaded post of the unfollowed author is marked, then the whole list is
+                    // redrawn, as for "attention".
                     mDataList.forEach {
-                        if (mDataList.get(morePosition)?.uid == it.uid) {
+                        if (cancelUid == it.uid) {
                             it.isFollow = "0"
                         }
                     }
+                    mAdapter?.notifyDataSetChanged()
                 }
                 else -> {
                 }
@@ -280,6 +288,19 @@
             R.id.dazhanhua,
             R.id.iv_more
         )
+        // Long-pressing the dazhanhua layout of a followed author offers to unfollow. A plain tap
+        // on it is still handled by the click listener below.
+        mAdapter?.addChildLongClickViewIds(R.id.dazhanhua)
+        mAdapter?.setOnItemChildLongClickListener { adapter, view, position ->
+            if (mDataList.isNullOrEmpty()) return@setOnItemChildLongClickListener false
+            // While a follow is still waiting for its answer, isFollow is not "1" yet. The press
+            // is then not consumed and counts as a plain tap.
+            if (mDataList.get(position)?.isFollow != "1") {
+                return@setOnItemChildLongClickListener false
+            }
+            confirmCancelAttention(mDataList.get(position)?.uid ?: "")
+            true
+        }
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (mDataList.isNullOrEmpty()) return@setOnItemChildClickListener
             when (view.id) {
@@ -446,6 +467,29 @@
         viewModel?.dynamicList(pageNo.toString(), pageSize, "", "", "")
     }
 
+    /**
+     * Asks for confirmation, then sends the unfollow for the author with this uid. The rows only
+     * change when the "cancelAttention" result arrives, so a cancelled dialog or a failed request
+     * leaves them as they are.
+     */
+    private fun confirmCancelAttention(uid: String) {
+        val holder = CommanConfimHolder(
+            context as MainActivity,
+            "温馨提示",
+            "确定取消关注？"
+        )
+        holder.setCallBack(object : CommanConfimHolder.OnConfimCallBack {
+            override fun onClickConfim(isConfim: Boolean) {
+                if (isConfim) {
+                    showLoading()
+                    cancelUid = uid
+                    viewModel?.attentionOrCancle(uid, "cancelAttention")
+                }
+            }
+        })
+        holder.show()
+    }
+
     private fun starLikeAnimation(aniView: View) {
         // A run still going on another row is ended first; its end clears the animators.
         animatorSet?.end()
